The equalizer tab turns each slider move into a signed decibel label and then forgets it. The amplitude and the ten band gains exist only as text on screen, so the activity that holds the fragment cannot find out what the user has set, and nothing can be built on the curve. Let callers read it through getAmplitudeDb() and getBandGainsDb(), the latter giving ten values, lowest-numbered slider first. The values must match the labels' half-decibel scale, read zero for untouched sliders, and start afresh with a newly built view. Label texts stay as they are.

Each slider listener does its whole job inside onProgress. It casts the int progress to float, halves it into a local called dbValue, picks between a plus-prefixed and a bare string, and sets one label. When the method returns, dbValue is gone. The header comment says as much: slider moves only change labels and log lines, and no slider value leaves the fragment. For an equalizer screen that is the central gap, because the curve is the one thing the screen exists to produce.

The only trace of a setting is the label text, and that is a poor source. A caller would have to reach into the binding, which is private, and then parse strings such as "+2.5" back into numbers. QuickSettingActivity already keeps a TabQSEQFragment in a field, so a pair of plain getters on the fragment is the natural way out. Its no-argument construction is untouched by anything I have in mind.

I want the stored numbers to be decibels rather than raw progress. The half-decibel step is knowledge this fragment owns: the division by two stands in the listeners and nowhere a caller should need to know about. If I exposed progress, every reader would repeat that division, and a later change of scale would break them silently. With decibels, the value a caller reads is the value the user sees.

The storage can be simple: one float for amplitude and a float array of ten for the bands. I considered ten separate fields with ten getters, which would follow the one-listener-per-slider layout, but a caller that wants a curve wants to loop over it. Index 0 belongs to sb1hz and index 9 to sb10hz, so the slot is always the slider number minus one. That offset is the easiest thing to get wrong, so it goes in the comments on the array and on the getter.

Writing the value in every listener means touching all eleven bodies, and this is where the existing shape hurts. A comment above the last band warns that the listeners share no code, so a change to the scale or the sign rule has to be repeated in each. Adding a store beside eleven copies of the same arithmetic would make that worse, and it would let a stored value and its label drift apart if one copy were altered alone. So I pull the conversion into toDecibels and the text into formatDecibels, and each listener stores the converted value and then formats what it has just stored.

A step further would be one named listener class that takes a label and a slot, replacing the anonymous classes altogether. I prefer not to do that here. Such a class would need a declared type for the labels, or a callback for setting the text, and it would move the logging as well, none of which this need requires. Keeping the anonymous listeners leaves the binding accesses where they are and limits the change to what happens to the number.

Take progress 5 on sb3hz. Today dbValue is 2.5, tvEnd3 shows "+2.5", and the number is lost. With the new lines, bandGainsDb[2] becomes 2.5, tvEnd3 still shows "+2.5", and getBandGainsDb() returns an array whose third element is 2.5, the others being zero if no other slider has moved.

Take progress -3 on the amplitude slider. Today tvEndAmp shows "-1.5" through the else branch. Afterwards amplitudeDb is -1.5, the label is the same "-1.5", and getAmplitudeDb() returns it. Progress 0 is the boundary of the sign rule: the comparison is strictly greater than zero, so the text is "0.0" with no plus. formatDecibels has to keep that strict comparison, and the cast has to stay ahead of the division in toDecibels, otherwise progress 5 would collapse to 2.

The lifetime of the values needs a decision. setContentView inflates a fresh binding, and at that moment the new sliders have reported nothing. If I kept the old numbers, a caller could read a curve from the previous set of sliders while the screen showed a new one. So I reset both stores right after inflating. That makes the rule easy to state: the getters reflect moves reported since the current view was built.

The opposite case is a view that has been destroyed but not rebuilt. The header says onDestroyView clears the handler queue and detaches the root view, and I leave the numbers alone there. Until setContentView runs again, the getters still give the last settings, which seems the more useful answer for a host that asks after the tab has left the screen. Before any view exists the getters give zeros, because the fields are initialised with the fragment, so there is no ordering trap for callers.

Zero for an untouched slider rests on one assumption: that a slider in centre mode starts at its centre, position zero. That is probably so, given that centre mode is switched on for each of them, but it still has to be checked against the layout. If the layout gives a slider another starting position, or CenterSeekBar restores a saved one without calling onProgress, the getter would say zero until the first move. Asking the widget for its position would settle that, but I do not know of a method on it that I could rely on, so the callback stays the single source.

The band getter must not hand out the live array. A caller that normalised the returned gains in place would otherwise change what the fragment believes the user set, with no label moving. Returning a clone costs ten floats and also gives the caller a stable snapshot while the user keeps dragging. For amplitude a primitive return has the same effect. I would read both on the main thread, where the slider callbacks presumably run, so I add no locking.

Two comments become false and have to follow. The header's claim that no slider value leaves the fragment must now name the getters, while still being honest that nothing here applies or stores the curve. The note above sb10hz must say that the scale and the sign rule live in the two shared helpers. The worked examples sitting in several listeners describe branches that move, so the explanation belongs beside the helpers instead.

A test should pin the pairing first: drive each band's onProgress with a distinct value and check that the matching slot and no other changes, which catches a slipped index. It should then check that label and value agree for 5, 0 and -3, that altering the returned array leaves the next read unchanged, and that both getters read zero again once setContentView has built a new view. A final check that an untouched fragment returns ten zeros fixes the array length for callers.

@@ -3,7 +3,8 @@
  * position as a signed decibel label, plus one button that opens EqualizerDefaultActivity and one
  * that shows a SaveEqualizerPopupWindow. setContentView creates the binding and initView wires
  * every control through it, so initView depends on setContentView having run first. Slider moves
- * only change labels and log lines; no slider value leaves the fragment. Events reaching
+ * change labels and log lines and are kept as decibel values, which getAmplitudeDb and
+ * getBandGainsDb hand to callers; nothing here applies or stores the curve. Events reaching
  * onEventMainThread stop after the empty-message check, and onDestroyView clears the handler queue
  * and detaches the root view.
  */
@@ -45,6 +46,22 @@
     private static final int UPDATE_SONG_LIST = 1;
     private static final int FRESH_DATA_LIST = 2;
 
+    /**
+     * Number of band sliders, sb1hz to sb10hz.
+     */
+    private static final int BAND_COUNT = 10;
+
+    /**
+     * Amplitude in decibels as last reported by sbAmp; zero until that slider moves.
+     */
+    private float amplitudeDb = 0f;
+
+    /**
+     * Band gains in decibels as last reported by the band sliders. The index is the slider number
+     * minus one: sb1hz uses slot 0 and sb10hz uses slot 9. Untouched bands stay at zero.
+     */
+    private float[] bandGainsDb = new float[BAND_COUNT];
+
     boolean mIsScroll = false;
     /**
      * Replaced by a new popup on every Save click, so only the most recent one stays referenced.
@@ -70,7 +87,49 @@
         // Inflates with the fragment's own inflater and no parent, so no container supplies layout
         // params here; the root is returned as the content view.
         binding = TabQsEqFragmentBinding.inflate(getLayoutInflater());
+
+        // The new sliders have not reported anything yet, so values from an earlier view must not
+        // be handed out for them.
+        amplitudeDb = 0f;
+        bandGainsDb = new float[BAND_COUNT];
+
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the amplitude in decibels, in steps of 0.5, as set since the current view was built.
+     * It is zero while the amplitude slider has not been moved.
+     */
+    public float getAmplitudeDb() {
+        return amplitudeDb;
+    }
+
+    /**
+     * Returns the ten band gains in decibels, in steps of 0.5, ordered from sb1hz to sb10hz. Bands
+     * not moved since the current view was built are zero. The array is a copy, so changing it
+     * does not affect this fragment.
+     */
+    public float[] getBandGainsDb() {
+        return bandGainsDb.clone();
+    }
+
+    /**
+     * Converts a slider position to decibels; each progress step is half a decibel.
+     */
+    private static float toDecibels(int progress) {
+        // The cast applies before the division, so progress 5 gives 2.5 and not 2.
+        return (float)progress/2;
+    }
+
+    /**
+     * Builds the label text for a decibel value. Only values strictly above zero get an explicit
+     * plus sign: 2.5 gives "+2.5", 0 gives "0.0" and -1.5 gives "-1.5".
+     */
+    private static String formatDecibels(float dbValue) {
+        if (dbValue > 0) {
+            return "+" + Float.toString(dbValue);
+        }
+        return Float.toString(dbValue);
     }
 
     @Override
@@ -116,20 +175,9 @@
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG," SeekBarChange progress = " + progress);
-                // The cast applies before the division, so this is float division: progress 5
-                // gives 2.5, where integer division would give 2. Each progress step is half a
-                // decibel on the label.
-                float dbValue = (float)progress/2;
-                // Only values strictly above zero get an explicit plus sign: 5 shows "+2.5", while
-                // 0 takes the else branch and shows "0.0".
-                if (dbValue > 0) {
-                    binding.tvEndAmp.setText("+" + Float.toString(dbValue));
-                }
-                else {
-                    // Zero and negative values print exactly as Float.toString gives them;
-                    // progress -3 shows "-1.5", with the minus sign supplied by the conversion.
-                    binding.tvEndAmp.setText(Float.toString(dbValue));
-                }
+                // The label is built from the stored value, so the two always agree.
+                amplitudeDb = toDecibels(progress);
+                binding.tvEndAmp.setText(formatDecibels(amplitudeDb));
             }
         });
 
@@ -145,14 +193,8 @@
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG," SeekBarChange progress = " + progress);
-                // Same half-step scale as the amplitude slider: progress 1 shows "+0.5" in tvEnd1.
-                float dbValue = (float)progress/2;
-                if (dbValue > 0) {
-                    binding.tvEnd1.setText("+" + Float.toString(dbValue));
-                }
-                else {
-                    binding.tvEnd1.setText(Float.toString(dbValue));
-                }
+                bandGainsDb[0] = toDecibels(progress);
+                binding.tvEnd1.setText(formatDecibels(bandGainsDb[0]));
             }
         });
 
@@ -166,14 +208,8 @@
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG," SeekBarChange progress = " + progress);
-                // Progress 12 becomes 6.0 and shows "+6.0" in tvEnd2.
-                float dbValue = (float)progress/2;
-                if (dbValue > 0) {
-                    binding.tvEnd2.setText("+" + Float.toString(dbValue));
-                }
-                else {
-                    binding.tvEnd2.setText(Float.toString(dbValue));
-                }
+                bandGainsDb[1] = toDecibels(progress);
+                binding.tvEnd2.setText(formatDecibels(bandGainsDb[1]));
             }
         });
 
@@ -187,14 +223,8 @@
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG," SeekBarChange progress = " + progress);
-                // Progress -7 gives -3.5, and the else branch shows "-3.5" in tvEnd3.
-                float dbValue = (float)progress/2;
-                if (dbValue > 0) {
-                    binding.tvEnd3.setText("+" + Float.toString(dbValue));
-                }
-                else {
-                    binding.tvEnd3.setText(Float.toString(dbValue));
-                }
+                bandGainsDb[2] = toDecibels(progress);
+                binding.tvEnd3.setText(formatDecibels(bandGainsDb[2]));
             }
         });
 
@@ -208,14 +238,8 @@
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG," SeekBarChange progress = " + progress);
-                // Progress 0 gives 0.0, which fails the strict check and shows "0.0" with no sign.
-                float dbValue = (float)progress/2;
-                if (dbValue > 0) {
-                    binding.tvEnd4.setText("+" + Float.toString(dbValue));
-                }
-                else {
-                    binding.tvEnd4.setText(Float.toString(dbValue));
-                }
+                bandGainsDb[3] = toDecibels(progress);
+                binding.tvEnd4.setText(formatDecibels(bandGainsDb[3]));
             }
         });
 
@@ -229,13 +253,8 @@
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG," SeekBarChange progress = " + progress);
-                float dbValue = (float)progress/2;
-                if (dbValue > 0) {
-                    binding.tvEnd5.setText("+" + Float.toString(dbValue));
-                }
-                else {
-                    binding.tvEnd5.setText(Float.toString(dbValue));
-                }
+                bandGainsDb[4] = toDecibels(progress);
+                binding.tvEnd5.setText(formatDecibels(bandGainsDb[4]));
             }
         });
 
@@ -249,13 +268,8 @@
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG," SeekBarChange progress = " + progress);
-                float dbValue = (float)progress/2;
-                if (dbValue > 0) {
-                    binding.tvEnd6.setText("+" + Float.toString(dbValue));
-                }
-                else {
-                    binding.tvEnd6.setText(Float.toString(dbValue));
-                }
+                bandGainsDb[5] = toDecibels(progress);
+                binding.tvEnd6.setText(formatDecibels(bandGainsDb[5]));
             }
         });
 
@@ -269,13 +283,8 @@
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG," SeekBarChange progress = " + progress);
-                float dbValue = (float)progress/2;
-                if (dbValue > 0) {
-                    binding.tvEnd7.setText("+" + Float.toString(dbValue));
-                }
-                else {
-                    binding.tvEnd7.setText(Float.toString(dbValue));
-                }
+                bandGainsDb[6] = toDecibels(progress);
+                binding.tvEnd7.setText(formatDecibels(bandGainsDb[6]));
             }
         });
 
@@ -289,13 +298,8 @@
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG," SeekBarChange progress = " + progress);
-                float dbValue = (float)progress/2;
-                if (dbValue > 0) {
-                    binding.tvEnd8.setText("+" + Float.toString(dbValue));
-                }
-                else {
-                    binding.tvEnd8.setText(Float.toString(dbValue));
-                }
+                bandGainsDb[7] = toDecibels(progress);
+                binding.tvEnd8.setText(formatDecibels(bandGainsDb[7]));
             }
         });
 
@@ -309,18 +313,13 @@
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG," SeekBarChange progress = " + progress);
-                float dbValue = (float)progress/2;
-                if (dbValue > 0) {
-                    binding.tvEnd9.setText("+" + Float.toString(dbValue));
-                }
-                else {
-                    binding.tvEnd9.setText(Float.toString(dbValue));
-                }
-            }
-        });
-
-        // This is the last band. The eleven listeners share no code, so any change to the
-        // half-step scale or the sign rule has to be made in each one.
+                bandGainsDb[8] = toDecibels(progress);
+                binding.tvEnd9.setText(formatDecibels(bandGainsDb[8]));
+            }
+        });
+
+        // This is the last band. All eleven listeners take the half-step scale from toDecibels and
+        // the sign rule from formatDecibels, so either can be changed in one place.
         binding.sb10hz.setCenterModeEnable(true);
         binding.sb10hz.setOnSeekBarChangeListener(new CenterSeekBar.OnSeekBarChangeListener() {
             @Override
@@ -331,13 +330,8 @@
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG," SeekBarChange progress = " + progress);
-                float dbValue = (float)progress/2;
-                if (dbValue > 0) {
-                    binding.tvEnd10.setText("+" + Float.toString(dbValue));
-                }
-                else {
-                    binding.tvEnd10.setText(Float.toString(dbValue));
-                }
+                bandGainsDb[9] = toDecibels(progress);
+                binding.tvEnd10.setText(formatDecibels(bandGainsDb[9]));
             }
         });
     }
